The start test only follows the first window the launcher opens. If that window opens another one on its own at startup (a redirect to a home or an error window, for instance), the test never shows it, so what it prints is not what the device ends up showing. When the launcher opens no window at all, the test dies on a bare NullPointerException instead of saying what went wrong. The test should follow every window the app opens by itself, printing each one, and fail clearly when the launcher opens nothing.

Today `start()` puts the device ID into `Settings.Secure`, builds the launcher activity and takes one intent from `shadowOf(lanceur).getNextStartedActivity()`. It loads the intent's class, builds that activity, casts it to `WDActivite` and prints the window's name and its visible controls. That is the end of the test. Anything the first window starts during `setup()` stays queued on that activity's shadow and is never looked at. The class comment says as much: "its first window is followed".

That makes the printout misleading for the case this test exists for. The device is looked up in devices_tc, so a first window that probably checks the device and then moves on to another window is likely. For example, the launcher opens window A, and A's startup code opens window B. Today the output is A's name and A's controls, and B is never seen. With the new behaviour the output is A and its controls, followed by B and its controls, in the order they were opened.

My approach is to loop instead of nesting. The first intent still comes from the launcher's shadow. Each window is built the same way as now, and the next intent comes from the shadow of the window just built. The loop stops when that intent is null. I put the class lookup and activity building into a small `ouvrir` helper and the printing into `afficher`. The loop body then stays short, and the printing of one window stays exactly as it is: the window name, then two spaces, the control name, ": " and `texte(...)` for each displayed `WDChamp`. I keep the variable as `Activity` and cast to `WDActivite` only to call `getFenetreActivite()`, the same cast the code makes today, so `shadowOf` still resolves to the activity shadow.

The loop needs a guard. A window that reopens itself, or two windows that open each other at startup, would otherwise make the test spin forever. I keep a `Set` of class names already opened. The loop continues only while `ouvertes.add(...)` returns true. If it stops on a repeat, it prints one line naming the class and saying it stopped. I chose to stop and report rather than fail. Coming back to a window already shown is not in itself a bug, and the point of the test is to show what the user sees. I considered a fixed depth limit instead, but that would pick an arbitrary number and still could not tell a cycle from a long legitimate chain.

The other gap is the empty case. If the launcher starts nothing, `intent` is null, and the current code throws a NullPointerException at `intent.getComponent()`, which says nothing about the cause. I add `assertNotNull("the launcher opened no window", intent)` before the loop. The test still fails in that case, as it does today, but now with a message that points at the launcher. This requires a static import of `org.junit.Assert.assertNotNull` and imports of `java.util.HashSet` and `java.util.Set`.

Edge cases follow from the loop. A chain with one window gives exactly today's output, since the second `getNextStartedActivity()` returns null and the loop ends after one `afficher`. A launcher that starts several activities still has only its first one followed, as now. Each window likewise has only the first activity it starts followed, so the output stays a single path. The class comment has to change as well, because "its first window is followed, and what that window shows is printed" would no longer be true. It should say that each window opened in turn is followed, until one opens none or a window comes back.

A test of this behaviour should pin down three things. A single-window start prints the same lines as today. A redirecting first window adds the second window's block after the first. A launcher that opens nothing fails with the new message rather than a NullPointerException. The `-Ddevice=` property and its default of start-device-1 stay as they are.

@@ -1,6 +1,10 @@
 package com.mycompany.atlab_client;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,9 +29,9 @@
 
 /**
  * The README's start command: Robolectric does the host's part (the device and its ID, given by
- * -Ddevice=...). The launcher runs, its first window is followed, and what that window shows is
- * printed: its name, then each visible control's name and text (an image's file name; a looper's
- * rows).
+ * -Ddevice=...). The launcher runs, the window it opens is followed, and so is each window that one
+ * opens in turn, until one opens none or a window comes back. What each window shows is printed, in
+ * order: its name, then each visible control's name and text (an image's file name; a looper's rows).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
@@ -39,9 +43,28 @@
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, System.getProperty("device", "start-device-1"));
 		Activity lanceur = Robolectric.buildActivity(GWDPAtlab_Client.WDLanceur.class).setup().get();
 		Intent intent = shadowOf(lanceur).getNextStartedActivity();
+		assertNotNull("the launcher opened no window", intent);
+		// Each window may open the next one by itself: follow them all, stopping if one comes back.
+		Set<String> ouvertes = new HashSet<>();
+		while (intent != null && ouvertes.add(intent.getComponent().getClassName()))
+		{
+			Activity activite = ouvrir(intent);
+			afficher(((WDActivite) activite).getFenetreActivite());
+			intent = shadowOf(activite).getNextStartedActivity();
+		}
+		if (intent != null)
+			System.out.println("(" + intent.getComponent().getClassName() + " again: stopped)");
+	}
+
+	private static Activity ouvrir(Intent intent) throws ClassNotFoundException
+	{
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> classe = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		WDFenetre fenetre = ((WDActivite) Robolectric.buildActivity(classe, intent).setup().get()).getFenetreActivite();
+		return Robolectric.buildActivity(classe, intent).setup().get();
+	}
+
+	private static void afficher(WDFenetre fenetre)
+	{
 		System.out.println(fenetre.getNom());
 		for (f_2 champ : fenetre.getChamps())
 			if (champ instanceof WDChamp && ((WDChamp) champ).estAffiche())
